Rooms can be read from the concatenated data format, where each room's JSON sits under its list position ("0", "1", …), but nothing produces that format. Any code that keeps a list of rooms has to rebuild the keyed object itself and hope it matches what `getRooms` expects. That leaves two copies of the format's rules to drift apart.

I'd like the room class to also write a list of rooms in exactly the form `getRooms` reads back, so a list survives a round trip. Missing entries should be tolerated the same way reading already tolerates them.

Today `getRooms` takes a JSON string and an expected length, walks the positions from 0 up to `length - 1`, and builds a key for each with `String.valueOf(i)`. If the object has that key, it parses the value with the string constructor. Keys that are absent are skipped silently, so a gap in the numbering just means one fewer room. Each value is itself a stringified room object with a `code` and an `idx`, which is what `toString` produces. The two halves of a single room already round-trip: `toString` writes the index as text precisely so the string constructor can parse it back.

The gap is one level up. There is a reader for a list of rooms and no writer for it. Elsewhere in the program rooms are turned into strings with `toString` and collected, then presumably assembled into the keyed object by hand. The knowledge that keys are decimal list positions, and that the matching length is the list size, lives only implicitly in `getRooms`. That makes it easy to produce data that `getRooms` half-reads, for instance by keying from 1 or by passing the wrong length.

I want a public static `getData(List<DittoRoom>)` that returns the concatenated string. It should sit next to `getRooms` and be documented as its inverse. For each position in the list it stores the room's `toString()` under the key for that position. It then wraps the map into a `JSONObject` and returns `json.toString()`. That is the same `HashMap` plus `JSONObject.wrap` pattern `toString` already uses, so no new library calls are needed and `JSONException` does not have to be declared. That keeps call sites simple.

To keep the key rule in one place, I'll pull it into a small private static `getKey(int position)` that returns `String.valueOf(position)`. `getRooms` will call it instead of building the key inline, and `getData` will call it when writing. Reading and writing then cannot disagree about key spelling. The behaviour of `getRooms` does not change: `getKey(i)` yields exactly the string the inline expression did.

I considered having `getData` return a `JSONObject` instead of a string. `getRooms` consumes a string, though, and the class's other serialisation point (`toString`) also hands back a string, so a string keeps the pair symmetric. I also considered writing the room's index, or its position, as the key rather than its list position. The `idx` field is caller-controlled and can repeat or skip, and the position defaults to -1. Either would break the simple contract that `getRooms(getData(rooms), rooms.size())` returns everything. List position is the only choice that makes `rooms.size()` the correct length.

Null entries in the list need a decision. Calling `toString()` on one would throw. Since `getRooms` already treats a missing key as "no room here", the natural handling is to leave that key out. Reading the result back with `rooms.size()` as the length then yields every non-null room, in list order, and simply skips the hole. That matches the tolerance the reader already has, so nothing new is invented for the format.

`getData` must not touch the rooms it writes. It leaves `index` and `position` alone and only reads `toString()`. Positions are never serialised at all, as the comment in `toString` already says, so rooms read back from the data will have position -1 regardless. I'll say that in the Javadoc so nobody expects positions to survive.

As an example, take a list holding `new DittoRoom("ABCD", 0)` and `new DittoRoom("WXYZ", 1)`. Under the new code `getData` yields an object with key "0" mapped to the string `{"code":"ABCD","idx":"0"}` and key "1" mapped to `{"code":"WXYZ","idx":"1"}`. The order of keys inside the text may vary because it comes from a `HashMap`, but `getRooms` looks keys up by name, so order is irrelevant. Passing that string and length 2 to `getRooms` gives two rooms, ABCD with index 0 and WXYZ with index 1, both at position -1. Today the same list has no direct way into that form at all.

For a list of three where the middle entry is null, `getData` writes only keys "0" and "2". `getRooms(data, 3)` then returns the first and third rooms and skips position 1 via the existing `json.has(key)` check. With length 2 it would return only the first, which is why the documentation should point callers to the list size, not the count of non-null rooms.

A test should pin down the round trip: codes and indices in order, for an ordinary list, for an empty list (giving `{}`, from which `getRooms` returns an empty list for any length), and for a list with a null hole. It should also assert that `getData` leaves each room's index and position unchanged. Finally, it should check that `getRooms` still reads data keyed "0".."n-1" exactly as before, which confirms that moving key creation into the helper changed nothing for existing callers.

@@ -49,19 +49,51 @@
      * @param data   The concatenated data
      * @param length The amount of data elements expected
      * @return The rooms described in the specified string data
+     * @see #getData(List)
      */
     public static List<DittoRoom> getRooms(String data, int length) throws JSONException {
         List<DittoRoom> receivers = new ArrayList<>();
 
         JSONObject json = new JSONObject(data);
         for (int i = 0; i < length; i += 1) {
-            String key = String.valueOf(i);
+            String key = getKey(i);
             if (json.has(key)) {
                 receivers.add(new DittoRoom(json.getString(key)));
             }
         }
 
         return receivers;
+    }
+
+    /**
+     * Returns the concatenated string data describing the specified rooms, in the format read by
+     * {@link #getRooms(String, int)}. Each room is stored under its position in the list, so the
+     * list size is the length to pass when reading the data back. Null entries are left out; the
+     * reader skips the missing positions. The rooms themselves are not modified, and their
+     * positions are not saved.
+     *
+     * @param rooms The rooms to describe
+     * @return The concatenated data
+     */
+    public static String getData(List<DittoRoom> rooms) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i += 1) {
+            DittoRoom room = rooms.get(i);
+            if (room != null) {
+                map.put(getKey(i), room.toString());
+            }
+        }
+
+        JSONObject json = (JSONObject) JSONObject.wrap(map);
+        return json.toString();
+    }
+
+    /**
+     * Returns the key under which the room at the specified list position is stored in
+     * concatenated data
+     */
+    private static String getKey(int position) {
+        return String.valueOf(position);
     }
 
     /**{@inheritDoc}*/
